The rule model keeps the tiers of a wage rule in rule_one as plain text ranges (start, end, price), but offers no way to ask which tier applies to a given amount such as a distance. Every screen that needs the matching tier has to parse the strings and guard against a null list by itself. That invites inconsistent boundary handling. We want the model to answer "which rule_one tier covers this value" itself. Adjacent tiers must not both match a shared boundary, an empty end must mean no upper limit, and malformed numbers must never throw.

Today WagesRuleTextModel is a bare holder. rule_one is a List of RuleOneBean, and each bean keeps its start, end and price as Strings exactly as Gson filled them in. The field comment on rule_one warns that the list is null until set and must be checked before iterating. Nothing in the class interprets start and end as numbers. Any caller that needs the tier for a value has to null-check the list, loop over it, trim and parse two strings per entry, catch NumberFormatException, and choose its own rule for boundaries.

The model is built with Gson in the month rule dialog, and beans are also created by hand there with titlePosition set to 3. So the lookup belongs in the model, next to the data it reads, rather than in each view. Behaviour is methods only. I add no fields, because Gson reads and writes fields, and the JSON format that the server sends in extra_rule must stay as it is. Static helpers inside RuleOneBean are not serialized either.

I split the work into two methods. RuleOneBean gets covers(double), which answers for one tier. The outer class gets findRuleOne(double), which walks rule_one and returns the first covering bean, or null. I prefer that to a single method on the outer class that parses the bean's fields from outside. covers is useful on its own, for example for rule_two, which is a single bean. I do not fold rule_two into findRuleOne. Its relation to the tier list is not stated in these lines, and mixing it in would be a guess.

Boundaries are the main design decision. I make start inclusive and end exclusive. With tiers "0"–"3" and "3"–"5", the value 3 then belongs only to the second tier, so neighbouring tiers never both claim a shared edge. A null or blank start or end (after trim) means that side is open. This matches the common way a last tier is written with an empty end ("5 and above"). A bound that is present but is not a number, such as "abc", makes the tier match nothing. Silently treating it as open would let a broken rule capture every value. "NaN" parses as a Double, and all comparisons with it are false, which would let it match everything. So the parse helper returns null for NaN as well, and it is treated like any other malformed bound.

findRuleOne returns null in three cases: when rule_one is null, when it is empty, and when no tier covers the value. It also skips null elements in the list, since Gson can produce them from a JSON array containing null. It returns the first match in list order. If tiers overlap because of bad data, the earlier one wins, and that is deterministic. I return null rather than throwing, because "no tier applies" is a normal outcome for a value outside all ranges.

Two worked examples follow. Take rule_one = [{start "0", end "3"}, {start "3", end ""}]. Today the model has no answer for any value: a caller gets the raw list and does the work itself. With the new methods, findRuleOne(2.5) returns the first bean, because 0 ≤ 2.5 < 3. findRuleOne(3) returns the second bean, because 3 is not below the exclusive end of the first, and the second has start 3 inclusive and an open end. findRuleOne(-1) returns null. Second example: a list [{start " 1 ", end "x"}]. findRuleOne(2) returns null, because the end "x" does not parse, so the tier matches nothing. No exception escapes. The padded start " 1 " parses after trim.

Some comments need mending. The header comment describes the class only as holding data, so I add a sentence saying that rule_one tiers can be looked up by value and pointing to the boundary rules. The rule_one field comment stays true for direct access through getRule_one, which still returns the list as is and null until set. I extend it to note that findRuleOne does the null handling itself. The titlePosition comment is unaffected, because covers ignores titlePosition.

Nothing existing changes. The getters and setters are untouched. The hand-built bean in the dialog still compiles and gets the same titlePosition. The Gson mapping sees the same fields. price, distance_price and bad_weather_price are not interpreted; choosing among them is left to callers.

A test should pin down several cases. It should cover the inclusive start and exclusive end at a shared boundary, with value 3 choosing the second tier. An empty or whitespace-only end should be unbounded, and a null start unbounded below. A non-numeric bound and "NaN" should each make the tier match nothing without throwing. A null rule_one, an empty list, and a list with a null element should all be handled. When two tiers overlap, the first in list order should win.

Using double for the argument follows from the values being distances and counts that are compared, not summed. Double.valueOf accepts decimals such as "2.5" as well as integers. The small precision limits of double do not matter for comparing against bounds written with a few digits.

@@ -2,6 +2,8 @@
  * Holds rule data as one RuleOneBean in rule_two, a list of RuleOneBean in rule_one, and an
  * Integer extra_type. RuleOneBean stores start, end and price values as Strings, plus an int
  * titlePosition that, unlike the other fields, can never be null.
+ * The tier in rule_one that covers a value can be looked up with findRuleOne; a tier's start is
+ * inclusive, its end exclusive, and a blank bound is open.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -12,6 +14,7 @@
     private Integer extra_type;
     /**
      * Returned as is, not copied, and null until set, so a caller must check it before iterating.
+     * findRuleOne does that check itself and treats a null list as empty.
      */
     private List<RuleOneBean> rule_one;
 
@@ -37,6 +40,22 @@
 
     public void setRule_one(List<RuleOneBean> rule_one) {
         this.rule_one = rule_one;
+    }
+
+    /**
+     * Returns the first entry of rule_one whose range covers value, or null when rule_one is null,
+     * empty or has no covering entry. Null entries in the list are skipped.
+     */
+    public RuleOneBean findRuleOne(double value) {
+        if (rule_one == null) {
+            return null;
+        }
+        for (RuleOneBean bean : rule_one) {
+            if (bean != null && bean.covers(value)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class RuleOneBean {
@@ -70,6 +89,27 @@
         public String getStart() {
             return start;
         }
+
+        /**
+         * Tells whether value lies in this tier: start is inclusive, end is exclusive. A null or
+         * blank start or end leaves that side open; a bound that is not a number makes the tier
+         * match nothing.
+         */
+        public boolean covers(double value) {
+            if (!isOpenBound(start)) {
+                Double low = parseBound(start);
+                if (low == null || value < low) {
+                    return false;
+                }
+            }
+            if (!isOpenBound(end)) {
+                Double high = parseBound(end);
+                if (high == null || value >= high) {
+                    return false;
+                }
+            }
+            return true;
+        }
         public int getTitlePosition() {
             return titlePosition;
         }
@@ -97,5 +137,18 @@
         public void setTitlePosition(int titlePosition) {
             this.titlePosition = titlePosition;
         }
+
+        private static boolean isOpenBound(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        private static Double parseBound(String bound) {
+            try {
+                Double parsed = Double.valueOf(bound.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
